The feature introduction detail page takes the local release notes and shows them as HTML. When a release record has no local notes, the page crashes, and when they hold only empty markup such as an empty paragraph, it is blank. Both happen even if the same record carries the general release notes. Asking a record for its local notes should give the general notes in those cases, with their line breaks kept when they are plain text, and never null. Local notes that do show something must come back unchanged, and the other notes accessors must stay as they are.

The record keeps three separate pieces of release text: releaseNotes, releaseNotesIn and releaseNotesLocal, each read from its own key. getReleaseNotesLocal() hands back its field and nothing more, and the comment above the fields says outright that the class does not derive one from another. So a record whose release_notes_local key is absent answers null, whatever the other two hold.

That matters because of how the value is consumed. The detail activity calls trim() on the result of getReleaseNotesLocal() and passes it to Html.fromHtml. A null there is a NullPointerException as the page opens. A value that is only markup does not crash, but the user gets a title, a date and an empty body, while usable text may be sitting in release_notes on the same object.

Two example records make it concrete. In the first, release_notes_local is missing and release_notes is "1. Fix login\n2. Faster sync". Today the getter returns null and the trim() throws. With the new getter it returns "1. Fix login<br>2. Faster sync", which renders as two lines. In the second, the general notes are the same but the local notes are "<p>&nbsp;</p>". Today that string comes back as it is and renders as nothing but space; afterwards the general notes come back, in the same converted form.

I could guard the call in the activity instead, but the knowledge of which text stands in for which belongs with the record that holds both. Any other screen that reads the local notes probably wants the same answer, and a guard at one call would only turn the crash into a blank page. Putting the rule in the getter fixes the existing call without touching it.

I also decide against filling releaseNotesLocal from releaseNotes in a setter or after parsing. Gson writes to fields directly, so a setter would not run on the parsing path at all. Overwriting the field would also lose what the server sent, and if the record is ever turned back into JSON the copy would go out under the wrong key. Computing the fallback on read leaves all three fields raw.

The choice of fallback is releaseNotes alone. Its field comment marks it as the app's release content, so it is the general text. releaseNotesIn has no such comment, and nothing in the class says which readers it is meant for. Showing it on a page it was not written for would be worse than showing nothing, so I leave it out of the chain and say so where the fields and its getter are documented.

A null or empty test is not enough to decide when to fall back. Rich text editors commonly save an empty document as an empty paragraph, a lone br or a non-breaking space, and trim() does not remove the non-breaking space either as a character or as an entity. So I define blankness by what is left after taking out comments, tags and white space, including the entity spellings of the non-breaking space and a few space characters that \s does not cover. If nothing is left, the notes show nothing.

An image is the exception among tags. Notes made of a single img have no text, yet someone put them there on purpose, and silently replacing them would change what a valid record gives today. The pattern therefore refuses to match an opening img tag, which leaves characters behind and makes the notes count as visible. Plain text such as "a < b" is safe too, since a tag needs a letter straight after the bracket or after a slash.

The fallback text needs one more piece of care. The local notes are consumed as HTML, and nothing in the record promises that release_notes is HTML. If it is plain text, Html.fromHtml collapses its newlines and a numbered list runs together into one paragraph. So when the general notes contain no tag, I trim them and turn each line break into br; a Windows pair counts as one break. When they do contain a tag I return them untouched, because newlines in real markup are only layout and converting them would add gaps.

I stop short of escaping ampersands or angle brackets in the plain text case. The text may already carry entities such as &amp;, and escaping those again would print them literally. Line breaks are the part that is certain to be lost, so that is the only conversion I make.

There remains the record where neither text shows anything. If the local notes are present but blank, they come back exactly as they do now, so such a page looks as it does today. If they are null, the getter returns an empty string, which lets the trim() succeed and leaves an empty body under the title. That is a deliberate change for callers: the method stops returning null. Any code elsewhere that compares the result with null in order to choose its own substitute would no longer take that branch, and that still has to be checked, though the value it gets is then the general notes or an empty string.

On the JSON side nothing moves. The keys and the instance fields keep their names and types, and Gson skips static fields by default, so the two compiled patterns do not become part of the record. They are static so that they compile once rather than per record. The getter now does a little scanning on every call, which is fine for text this short and for a detail page that asks for it once.

The comments have to follow. The header says there is no logic beyond plain getter and setter pairs, and the field comment denies any derivation between the notes; both become false for the local getter. I reword them, state that getReleaseNotes() and getReleaseNotesIn() still return the raw value and may be null, and note on the local setter that reading the value back may give the fallback.

Tests should go through Gson where the key is absent, since that is the real path, and then pin down the boundaries: local notes with text come back identical, including surrounding white space; null, "" and "<p><br></p>" all give the general notes; an img on its own is kept; general notes with a tag keep their newlines, and plain ones with \r\n get a single br per break. Two last cases cover records with no usable text: null local notes give "", and blank local notes give themselves. It is also worth asserting that getReleaseNotes() still returns its original newlines after the local getter has been called.

@@ -1,13 +1,32 @@
 /*
  * Holds one app release record as Gson reads it from JSON, with each field mapped to a snake_case
- * key by @SerializedName. There is no logic beyond plain getter and setter pairs. Any key absent
- * from the JSON leaves its field null, including the boxed Integer and Boolean fields.
+ * key by @SerializedName. Any key absent from the JSON leaves its field null, including the boxed
+ * Integer and Boolean fields. The accessors are plain getter and setter pairs with one exception:
+ * getReleaseNotesLocal() falls back to the general release notes when the local ones show nothing.
  */
 package cn.lanrevo.online.ui.mine.data;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.regex.Pattern;
+
 public class ReleaseListVo {
+    /**
+     * The parts of release notes that show nothing by themselves: comments, tags other than an
+     * opening img, and white space, whether typed or written as an entity.
+     */
+    private static final Pattern NOTES_INVISIBLE = Pattern.compile(
+            "<!--.*?-->"
+                    + "|<(?!img\\b)/?[a-z][^>]*>"
+                    + "|&nbsp;|&#160;|&#xa0;"
+                    + "|[\\s\\u00a0\\u3000\\u200b\\ufeff]+",
+            Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+    /**
+     * Any opening or closing tag; notes without one are taken as plain text.
+     */
+    private static final Pattern NOTES_TAG = Pattern.compile(
+            "</?[a-z][^>]*>", Pattern.CASE_INSENSITIVE);
+
     /**
      * Gson matches on the annotation string, so a Java field can be renamed freely, but changing
      * the string stops that key from being read.
@@ -37,11 +56,15 @@
     @SerializedName("release_notes")
     private String releaseNotes;//APP发布内容
     /**
-     * release_notes_in and release_notes_local are separate keys from release_notes, and the class
-     * does not derive one from another.
+     * release_notes_in and release_notes_local are separate keys from release_notes. All three
+     * fields hold exactly what the JSON carried; releaseNotesIn never stands in for another.
      */
     @SerializedName("release_notes_in")
     private String releaseNotesIn;
+    /**
+     * May be null or hold only empty markup. The getter then answers with releaseNotes, but this
+     * field is never overwritten with it.
+     */
     @SerializedName("release_notes_local")
     private String releaseNotesLocal;
     @SerializedName("release")
@@ -140,6 +163,9 @@
         this.isForce = isForce;
     }
 
+    /**
+     * The raw general notes, plain text or HTML as received; may return null.
+     */
     public String getReleaseNotes() {
         return releaseNotes;
     }
@@ -148,6 +174,9 @@
         this.releaseNotes = releaseNotes;
     }
 
+    /**
+     * The raw value, without any fallback; may return null.
+     */
     public String getReleaseNotesIn() {
         return releaseNotesIn;
     }
@@ -247,11 +276,46 @@
         this.deleteFlag = deleteFlag;
     }
 
+    /**
+     * The notes to show as HTML. Local notes that show something are returned unchanged; otherwise
+     * the general notes take their place. Never returns null: with nothing to show in either, the
+     * result is the blank local value, or an empty string if there is none.
+     */
     public String getReleaseNotesLocal() {
-        return releaseNotesLocal;
-    }
-
+        if (hasVisibleContent(releaseNotesLocal)) {
+            return releaseNotesLocal;
+        }
+        if (hasVisibleContent(releaseNotes)) {
+            return toHtml(releaseNotes);
+        }
+        return releaseNotesLocal == null ? "" : releaseNotesLocal;
+    }
+
+    /**
+     * Stores the value as given; reading it back may give the general notes instead, see the getter.
+     */
     public void setReleaseNotesLocal(String releaseNotesLocal) {
         this.releaseNotesLocal = releaseNotesLocal;
     }
+
+    /**
+     * True if the notes hold text or an image, and not just empty markup such as an empty paragraph.
+     */
+    private static boolean hasVisibleContent(String notes) {
+        if (notes == null) {
+            return false;
+        }
+        return !NOTES_INVISIBLE.matcher(notes).replaceAll("").isEmpty();
+    }
+
+    /**
+     * Keeps the line breaks of plain text, which HTML would otherwise collapse into spaces. Notes
+     * that already contain a tag are returned as they are.
+     */
+    private static String toHtml(String notes) {
+        if (NOTES_TAG.matcher(notes).find()) {
+            return notes;
+        }
+        return notes.trim().replaceAll("\r\n|\r|\n", "<br>");
+    }
 }
